When a reception is written to JSON, its created_at and updated_at values always go out with it. A caller that wants to send only the editable data has no way to leave these record times out. Let callers choose, per adapter, to write a reception without the two keys. Reading, the order of the other keys, the default output and construction from a Moshi instance alone must stay as they are.

The write side of this adapter has one fixed shape. After uuid, toJson always writes the name created_at with its value, then updated_at with its value, then goes on to name and location. The constructor takes only a Moshi instance, so nothing a caller passes in can influence that. Judging by their names, the two values are record times, which a client usually has no reason to send back when it edits a reception.

A caller could try to work around this by passing a reception whose two times are null. That depends on the writer: Moshi drops a name with a null value only while serializeNulls is off. With serializeNulls on, the same reception produces explicit nulls for both keys, which a receiver may read as a request to clear them. Leaving the keys out therefore has to be decided here, where the names are written. I make it a constructor option, writeTimestamps, because the choice then belongs to the adapter instance, and the signature of toJson stays the one that JsonAdapter prescribes. One flag for both keys is enough, since they serve the same purpose, and a general key filter would also let callers drop id or name, which reading requires.

The constructor needs care. Moshi probably finds this class by its name and calls a constructor that takes exactly one Moshi argument. A Kotlin default value alone does not produce such a constructor on the JVM, so I add @JvmOverloads, which keeps the one-argument form next to the new two-argument one. The default is true, so existing construction gives the same output as today. It also means that an adapter obtained through the normal lookup keeps writing the times, and that a caller who wants the shorter form has to construct the adapter directly and pass false.

Take a reception with uuid "a1", created_at "2021-05-01", updated_at "2021-05-02" and name "Lobby". Today this stretch of the output is always "uuid":"a1","created_at":"2021-05-01","updated_at":"2021-05-02","name":"Lobby". With writeTimestamps set to false it becomes "uuid":"a1","name":"Lobby", and with the default it is the same as today. If both times are null and serializeNulls is on, the present code writes two nulls, whereas the option set to false writes neither key.

The option affects writing only. The key list used for reading still contains created_at and updated_at, so an adapter with the option off still recognises them in input. The consequence is that a round trip through such an adapter loses the two times, and the class comment should say so. The header comment, which promises all seven keys, also has to be corrected. Tests should pin the exact output for both settings, the case of null times with serializeNulls on, and the presence of the single-argument constructor through reflection, because losing that one would probably only show up at run time.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and ReceptionJson with Moshi, with no defaults involved. fromJson
  * collects each known key into a nullable local, rejects an explicit null for id or name, and
  * skips unknown keys. After the object closes it requires that id and name were seen, then calls
- * the constructor directly. toJson writes all seven keys in a fixed order.
+ * the constructor directly. toJson writes the keys in a fixed order: all seven by default, or all
+ * except created_at and updated_at when writeTimestamps is false.
  */
 package com.mitanix.component_invite.data.json.entity
 
@@ -13,7 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReceptionJsonJsonAdapter(moshi: Moshi) : JsonAdapter<ReceptionJson>() {
+/**
+ * With writeTimestamps set to false, toJson leaves out the created_at and updated_at keys
+ * altogether, even when the writer serializes nulls. Reading is not affected by the option, so
+ * JSON written this way reads back with both values null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for callers that look it
+ * up by reflection.
+ */
+class ReceptionJsonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeTimestamps: Boolean = true
+) : JsonAdapter<ReceptionJson>() {
     private val options: JsonReader.Options = run {
         JsonReader.Options.of(
             "id", "uuid", "created_at", "updated_at", "name", "location",
@@ -102,10 +114,13 @@
         longAdapter.toJson(writer, value_.id)
         writer.name("uuid")
         uuidAdapter.toJson(writer, value_.uuid)
-        writer.name("created_at")
-        uuidAdapter.toJson(writer, value_.created_at)
-        writer.name("updated_at")
-        uuidAdapter.toJson(writer, value_.updated_at)
+        // The names are skipped together with the values, so no explicit null is written either.
+        if (writeTimestamps) {
+            writer.name("created_at")
+            uuidAdapter.toJson(writer, value_.created_at)
+            writer.name("updated_at")
+            uuidAdapter.toJson(writer, value_.updated_at)
+        }
         writer.name("name")
         nameAdapter.toJson(writer, value_.name)
         writer.name("location")
